The return/recall panel starts with every status box checked, and the only way to look at one state is to uncheck all the others one by one, then check them again afterwards. Each of those clicks rebuilds the rows. Please let a right click on a status box show that state alone. A second right click on the same box should bring back the boxes that were checked before, or check them all when there is no earlier choice to return to. Ordinary clicks should keep toggling a single box, and all boxes should still start checked.

The constructor makes one ReturnRecallCheckBox per ReturnRecallStatusEnum value, hands each the same refreshListener and calls setSelected(true) on it. The class comment gives the rule: a trade shows while a checked box accepts it, and the rows are built again when a box is toggled. So the panel opens at its widest, and narrowing it is entirely a matter of unchecking. Nothing in that loop treats the boxes as a group.

That makes the most natural question, which trades are in this one state, the most expensive one to ask. With three boxes A, B and C, seeing only B today takes two clicks, one on A and one on C, passing through an intermediate view of two states. Going back takes two more. The cost grows with the number of states, and the user has to remember which boxes were checked if the starting point was not all of them.

I want one gesture on the box itself. A right click is free as far as this constructor goes, and a standard Swing check box toggles only on the left button, so the existing click keeps its meaning. Separate buttons for showing all or none would need new translated texts and would still leave the user one click short of a single state. A double click is worse, because its two halves already toggle the box twice and rebuild the rows each time.

The return trip matters as much as the way in. Simply checking everything on the second right click would be shorter, but it would throw away a choice such as A and C that the user made on purpose. So I keep two fields: m_singledBox, the box last shown alone by this gesture, and m_boxesBefore, the list of boxes that were checked before that. Neither is stored anywhere else, so a new panel starts with no earlier choice.

The core is checkOnly. If the clicked box is not the only checked one, it becomes so, and the current choice is remembered first. Suppose A and C are checked and the user right clicks B. Under the present lines nothing in the panel responds to that. Under the new ones checkedBoxes gives A and C, those go into m_boxesBefore, and only B stays checked. A second right click on B finds it alone, sees that it is m_singledBox, and checks A and C again.

Moving from one single state to the next needs care. Starting from all three, a right click on A and then on B should not remember A alone as the earlier choice, because the user is still browsing. The list is therefore replaced only when the current choice is not just m_singledBox. After A and then B, another right click on B brings back A, B and C. If the user changes boxes by hand in between, say to A and C, that hand-made choice is what gets remembered at the next right click on B.

There are cases with nothing useful to return to. If the user unchecks down to B by hand and then right clicks it, m_singledBox is not B, so every box is checked. A subtler one is starting with only A checked by hand, right clicking B and then A: the remembered choice is A alone, and restoring it would change nothing. The extra isOnly test on m_boxesBefore sends that case to all boxes as well. If no box was checked before, the second right click restores exactly that, an empty choice, which is the honest reading of bringing it back.

Setting the boxes from code needs an explicit rebuild. SlbRefreshListener calls refresh on this panel, but I expect it to be an action listener, and setSelected does not fire action events. So setChecked sets every box first and calls refresh once at the end. If the listener turns out to follow item changes instead, there would be some extra rebuilds on the way, but the last one still runs with the final choice, so the rows come out right. That is worth checking for cost, not for correctness.

Everything runs on the event thread, since the mouse handler is called there, so the two fields need no locking. I also rely on ReturnRecallCheckBox being an ordinary Swing check box with isSelected, which its setSelected call and its place in the panel strongly suggest. SlbPriceFilter keeps asking matches as before, and no public signature changes. The class comment should mention the gesture, because there is no label for it on screen and the comment is where a maintainer learns how the boxes behave.

A test should send right button presses to the boxes and read their checked state. It should pin down all to B and back to all, A and C to B and back to A and C, A then B and back to the original choice, and the hand-made single box that leads to all. It should also confirm that a left click still toggles just its own box, and that the table's rows match the boxes after each right click.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,7 +28,9 @@
 /**
  * The return/recall panel shown below the SLB table: the session's trades, filtered by one check
  * box per return/recall state. A trade shows while a checked box accepts it; the rows are built
- * again when a box is toggled or a trade changes.
+ * again when a box is toggled or a trade changes. A right click on a box leaves it the only checked
+ * one; a right click on the only checked box brings back the choice from before, or checks every
+ * box when there is none.
  */
 public class SlbContent extends JPanel implements RecordChangeCallback {
   /**
@@ -47,6 +50,13 @@
     for (int i = 0; i < states.length; i++) {
       final ReturnRecallCheckBox box = states[i].createCheckbox(refreshListener);
       box.setSelected(true);
+      box.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mousePressed(java.awt.event.MouseEvent e) {
+          if (SwingUtilities.isRightMouseButton(e)) {
+            checkOnly(box);
+          }
+        }
+      });
       m_statusBoxes.add(box);
       statusPanel.add(box);
     }
@@ -79,6 +89,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Leaves the box the only checked one. When it already is, the choice from before it was singled
+   * out comes back, or every box is checked when there is no other choice to go back to.
+   */
+  private void checkOnly(final ReturnRecallCheckBox box) {
+    final List checked = checkedBoxes();
+    if (isOnly(checked, box)) {
+      final boolean known = box == m_singledBox && !isOnly(m_boxesBefore, box);
+      m_singledBox = null;
+      setChecked(known ? m_boxesBefore : m_statusBoxes);
+    } else {
+      // going from one single box to the next keeps the choice from before the first
+      if (!isOnly(checked, m_singledBox)) {
+        m_boxesBefore = checked;
+      }
+      m_singledBox = box;
+      setChecked(Collections.singletonList(box));
+    }
+  }
+
+  private static boolean isOnly(final List boxes, final ReturnRecallCheckBox box) {
+    return boxes.size() == 1 && boxes.contains(box);
+  }
+
+  private List checkedBoxes() {
+    final List checked = new ArrayList();
+    for (int i = 0; i < m_statusBoxes.size(); i++) {
+      final ReturnRecallCheckBox box = (ReturnRecallCheckBox) m_statusBoxes.get(i);
+      if (box.isSelected()) {
+        checked.add(box);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks exactly the given boxes, then builds the rows again.
+   */
+  private void setChecked(final List boxes) {
+    for (int i = 0; i < m_statusBoxes.size(); i++) {
+      final ReturnRecallCheckBox box = (ReturnRecallCheckBox) m_statusBoxes.get(i);
+      box.setSelected(boxes.contains(box));
+    }
+    refresh();
   }
 
   /**
@@ -170,4 +226,8 @@
   private final SlbTab m_tab;
   private javax.swing.JPopupMenu m_popup;
   private final List m_statusBoxes = new ArrayList();
+  /** The box last singled out by a right click; null when none is. */
+  private ReturnRecallCheckBox m_singledBox;
+  /** The boxes that were checked before m_singledBox was singled out. */
+  private List m_boxesBefore = new ArrayList();
 }
